On the third-party offers settings screen, the presenter is told about switch changes the user never made. When the presenter moves the switch itself, for example to put it back after a change could not be accepted, that correction comes back to it as a new choice. The same can happen when the screen is recreated and the switch gets its saved position back. A failed change can therefore set off further requests, or even repeat itself. Only changes the user makes should reach the presenter, and the switch must still show whatever state the presenter asks for.

The listener set in onCreate hands every checked change to presenter.setAccepted, and the comment above it says plainly that this includes changes made by setSwitchChecked. setChecked calls the listener whenever the value really changes, whoever asked for it. So the view cannot tell the presenter's own answer from a tap, and it reports both as the user's decision.

This hurts most on the failure path. setSwitchChecked is how the presenter puts the switch where it belongs, and undoing a change that did not go through is probably one of its uses. Say the switch is off and the user turns it on: the listener calls setAccepted(true). If the presenter answers with setSwitchChecked(false), the posted runnable flips the switch and the listener calls setAccepted(false), a request nobody made. If that one fails too and the presenter answers with true, the two can keep bouncing. With the new lines the same sequence gives one call, setAccepted(true), and the switch ends up off.

There is a second source of false changes. The switch has an id, so Android saves and restores its checked state by default, and the restore happens after onCreate. By then the listener is already attached. If the layout starts the switch off and it was on before a rotation, the restore calls setChecked(true) and the presenter gets setAccepted(true) although nobody touched anything. Attaching the listener in onPostCreate, which runs after the restore, means that the same rotation sends nothing.

For the presenter's own updates I take the listener off, set the state and put the listener back, all within one runnable on the main thread. setChecked calls its listener synchronously, so no user change can slip through while it is off. For that I need the same listener object in two places, so it becomes a property of the activity. Its lambda only reads presenter when it is called, so creating it before injection is safe.

I considered checking whether the button is pressed inside the listener, but a change made through an accessibility service or a drag need not leave the view pressed, and those are real choices. A click listener would likewise miss a dragged thumb. A boolean that mutes the listener would work for setSwitchChecked, but it would need separate handling around the restore. Turning off state saving for the switch would stop the restore, but the screen would then show the layout's default until the presenter answers.

The post through the handler stays, so the state is still applied in a later turn of the message loop and calls still take effect in the order they were made. One case deserves attention: the user taps between the presenter's call and the runnable. The tap is reported as it is now, then the older state is applied, and this time without an echo. The presenter still has the tap to answer, and its next setSwitchChecked should settle the position. After a recreation the restored position is likewise only displayed, and the presenter has the last word if it sends a state once attached.

What has to be checked is whether the presenter leans on the echo anywhere, for instance by loading a stored value of true and expecting setAccepted(true) to follow before it asks for location registration. That would be an odd dependency, but it would stop working. The presenter's contract itself does not change, and the file header needs new wording because it promises that each change is passed on.

A test should use a mock presenter and pin down three things. A user toggle from off to on calls setAccepted(true) exactly once. setSwitchChecked(false) on a switch that is on, once the handler has run, leaves it off without any setAccepted call, and a later user toggle is still reported, which proves that the listener is back. Recreating the activity with the switch on keeps it on and calls setAccepted not at all.

@@ -1,12 +1,15 @@
 /*
- * Shows a switch for accepting third-party offers and passes each change to an injected presenter,
- * which is attached in onCreate and detached in onDestroy. The presenter answers through the view
- * callbacks: setting the switch, showing a system alert, or opening location registration.
+ * Shows a switch for accepting third-party offers and passes each change made by the user to an
+ * injected presenter, which is attached in onCreate and detached in onDestroy. The presenter
+ * answers through the view callbacks: setting the switch, showing a system alert, or opening
+ * location registration. A state set by the presenter or restored by the system is only shown and
+ * never reported back as a choice of the user.
  */
 package ch.melrivel.payment.ui.activities.settings.thirdpartyoffer
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import butterknife.BindView
 import ch.melrivel.payment.R
@@ -34,13 +37,22 @@
     @Inject
     lateinit var presenter: ThirdPartyOfferContract.ThirdPartyOfferPresenter
 
+    // Kept as a property so that showAcceptedState can take it off the switch and put it back.
+    private val userChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setAccepted(isChecked)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.settings_third_party_title)
         presenter.attachView(this)
-        // Every checked change is passed to setAccepted, including one made by setSwitchChecked,
-        // because setChecked fires this listener too.
-        acceptThirdPartyOffersSwitch.setOnCheckedChangeListener { buttonView, isChecked -> presenter.setAccepted(isChecked) }
+    }
+
+    public override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved position of the switch is restored after onCreate and before this call.
+        // Listening only from here on keeps the restore from reaching the presenter as a new choice.
+        acceptThirdPartyOffersSwitch.setOnCheckedChangeListener(userChangeListener)
     }
 
     public override fun onDestroy() {
@@ -59,7 +71,18 @@
     override fun setSwitchChecked(checked: Boolean) {
         // Posting through the handler applies the new state in a later message-loop turn instead
         // of inside the presenter's call.
-        handlerLazy.get().post(Runnable { acceptThirdPartyOffersSwitch.setChecked(checked) })
+        handlerLazy.get().post(Runnable { showAcceptedState(checked) })
+    }
+
+    /**
+     * Moves the switch without telling the presenter. Otherwise putting the switch back after a
+     * failed change would be sent to the presenter as another change.
+     */
+    private fun showAcceptedState(accepted: Boolean) {
+        acceptThirdPartyOffersSwitch.setOnCheckedChangeListener(null)
+        acceptThirdPartyOffersSwitch.setChecked(accepted)
+        // setChecked calls its listener before it returns, so listening can resume right away.
+        acceptThirdPartyOffersSwitch.setOnCheckedChangeListener(userChangeListener)
     }
 
     override fun openLocationRegistration() {
